The anchor list that `c` and `b` search has no range operations. To find or drop every anchor whose location falls between two positions, a caller has to run two searches, decode the results and slice the list. It also has to reapply the rule that negative locations count from the end, which today lives only inside the binary search. Wanted: a way to count the anchors in a half-open location range, and a way to remove them and get them back in list order. The end-relative adjustment should be available outside the search too.

Today `c` binary-searches an `ArrayList` of `e11` anchors by their `a` field. Inside the loop it adjusts any negative location by adding `effectiveSize`, so the list must be sorted by that adjusted value. A hit returns the index and a miss returns `-(low + 1)`. `b` wraps `c` and turns the miss back into an insertion point. So `b` already answers "first index whose adjusted location is at or after this one", provided no two anchors share a location. That is exactly the building block a range query needs, but nothing in the file uses it that way.

Anyone who wants every anchor in a stretch of locations has to call `b` twice, subtract, and slice the list. Each such caller repeats the same bound reasoning. It is easy to get the inclusive and exclusive ends wrong, and the result can silently drift from how `c` orders things. The adjustment rule is also locked inside `c`'s loop. A caller that gets anchors back and wants to know where they sit in the sorted order has no way to compute their adjusted location except by copying that `if`.

I want two range helpers over the half-open interval [start, end) and one small helper for the adjusted location. The count, `g`, is `b(list, end, effectiveSize) - b(list, start, effectiveSize)`. Because `b` returns the matching index on an exact hit, start is included and end is excluded, as long as locations are distinct. The removal, `h`, takes the same two indices, copies `list.subList(from, to)` into a fresh `ArrayList`, clears that sublist, and returns the copy. Both methods check `end <= start` first and return 0 or an empty list. Without that check a reversed range that spans an anchor would ask `subList` for `from > to` and throw. I keep the raw `ArrayList` type the file already uses, so no import is needed.

The adjusted-location helper, `i`, takes an `e11` and `effectiveSize` and returns `a`, plus `effectiveSize` when `a` is negative. `c` then calls it instead of carrying the inline block. I am not adding bounded overloads of `b` and `c` that take `fromIndex` and `toIndex`. Callers want locations, not indices, and two lower-bound lookups already give the indices. Extending the search signature would just push the decoding back onto callers.

Here is an example. Take anchors with `a` values 1, 4 and -2, and `effectiveSize` 10, so the adjusted locations are 1, 4 and 8. For start 2 and end 9, `c` on 9 tries mid 1 (4 < 9, so low becomes 2), then mid 2 (8 < 9, so low becomes 3), and returns -4. `b` turns that into 3. On 2, `c` tries mid 1 (4 > 2, so high becomes 0), then mid 0 (1 < 2, so low becomes 1), and returns -2. `b` turns that into 1. The count is 2, and `h` removes the anchors with `a` 4 and -2, leaving only the one with `a` 1. Today the same query takes two `b` calls and a manual slice.

With start 4 and end 8 on the same list, both bounds are exact hits. `b` on 8 returns 2 and `b` on 4 returns 1, so the count is 1. Only the anchor at 4 counts, and the one at adjusted 8 is correctly excluded by the exclusive end.

The edge cases come from `c`'s contract. If two anchors share an adjusted location, an exact hit may land on either one. The bounds then stop being a clean lower bound and the range can be off by the duplicates. I state that locations must be distinct in the Javadoc rather than switching `c` to a leftmost search, because that would change what `b` and `c` return for existing callers. An unsorted list breaks the search anyway, and `h` may throw from `subList` in that case, which is a louder failure than a wrong count. An empty list yields 0 from both bounds, so the count is 0 and the removal returns an empty list. Negative `start` or `end` are compared against adjusted locations as they are, just as `b` already treats its `location` argument.

The behaviour of `b` and `c` stays the same. The helper computes exactly what the inline block computed. The worked example with -2 and `effectiveSize` 10 moves with the code into `i`. The note that the list must be sorted by the adjusted value stays next to the call in `c`, so no comment becomes false.

A test should pin down these cases. The count and removal for the 1, 4, -2 list with ranges [2, 9) and [4, 8), including that the removed anchors come back in list order and the remaining list keeps the unremoved anchor. That `end <= start` returns 0 and an empty list without touching the list. That `i` maps -2 with `effectiveSize` 10 to 8 and leaves non-negative values alone. And that `c` still returns the same hits and encoded misses as before for a few probes.

@@ -33,6 +33,33 @@
         return -index;
     }
 
+    /**
+     * Counts the anchors whose adjusted location lies in [start, end). Locations must be distinct,
+     * since an exact hit from c may land on any of several equal anchors.
+     */
+    public static final int g(ArrayList list, int start, int end, int effectiveSize) {
+        if (end <= start) {
+            return 0;
+        }
+        // Both bounds resolve to the first index at or after them, so the difference is the count.
+        return b(list, end, effectiveSize) - b(list, start, effectiveSize);
+    }
+
+    /**
+     * Removes the anchors whose adjusted location lies in [start, end) and returns them in list
+     * order. An empty range removes nothing and returns an empty list.
+     */
+    public static final ArrayList h(ArrayList list, int start, int end, int effectiveSize) {
+        if (end <= start) {
+            return new ArrayList();
+        }
+        int from = b(list, start, effectiveSize);
+        int to = b(list, end, effectiveSize);
+        ArrayList removed = new ArrayList(list.subList(from, to));
+        list.subList(from, to).clear();
+        return removed;
+    }
+
     // Binary search by location; negative locations are counted from the end.
     public static final int c(ArrayList list, int location, int effectiveSize) {
         int high = list.size() - 1;
@@ -41,12 +68,8 @@
             // Parses as (low + high) >>> 1; the unsigned shift keeps the midpoint non-negative
             // even if the sum overflows.
             int mid = low + high >>> 1;
-            int anchorLocation = ((e11) list.get(mid)).a;
-            if (anchorLocation < 0) {
-                // Example: anchor -2 with effectiveSize 10 is compared as 8. The list must be
-                // sorted by this adjusted value.
-                anchorLocation += effectiveSize;
-            }
+            // The list must be sorted by this adjusted value.
+            int anchorLocation = i((e11) list.get(mid), effectiveSize);
             int comparison = Intrinsics.compare(anchorLocation, location);
             if (comparison < 0) {
                 low = mid + 1;
@@ -60,6 +83,16 @@
         // A miss returns -(low + 1), so it is negative even when the insertion point is 0.
         low++;
         return -low;
+    }
+
+    // Location of the anchor as c compares it; negative locations are counted from the end.
+    public static final int i(e11 anchor, int effectiveSize) {
+        int location = anchor.a;
+        if (location < 0) {
+            // Example: anchor -2 with effectiveSize 10 is compared as 8.
+            location += effectiveSize;
+        }
+        return location;
     }
 
     // Each group occupies five ints.
